The splash repeats its compatibility check on every resume and treats each answer as if it were the first. A second answer opens another update dialog over the first, and the buttons can then close only the newest one. An optional update that the user has just postponed can also be offered again.

Keep at most one update dialog open and up to date with the latest answer, and close it when no update applies any more. Do not offer a postponed version again on the same splash, even after rotation. If no store app exists, the forced dialog should stay open instead of leaving an empty splash.

The trouble starts in onResume, which calls viewModel.requestCheckCompatibility() every time, and the comment there says that this is deliberate. Each check probably ends in a fresh latest value, so onLatestVersionLoaded has to be able to run several times on one splash. At present it is not written for that, because each call decides and acts as though nothing had been shown before.

The two show functions make this visible. Both showForceUpdateDialog and showUpdateDialog assign a new UpdateDialog to their field without looking at what the field already holds. The previous dialog stays on screen, but nothing refers to it any longer. The click handlers dismiss through the field, so a button on the older dialog dismisses the newer one, which may already be gone. Since back is ignored and outside touches do not cancel the dialog, the user cannot close the older one at all. onDestroy has the same blind spot: it dismisses only what the two fields hold, so the older window is left attached to a destroyed activity.

Take an installed version of 2.9.15, a latest version of 2.10.3 and a forced version of 2.0.0. The packed codes are 2009015, 2010003 and 2000000, so the optional branch is chosen. When the same answer arrives twice, the present lines open two dialogs. Tapping the cancel button on the upper one dismisses it and calls splashInit, while the lower one remains. Tapping cancel there calls dismiss on the dialog that is already closed and calls splashInit again. With the new lines, the second answer finds an open optional dialog, passes the version and text to it and returns, so one tap closes the only dialog.

Calling requestCheckCompatibility only once would be the smallest way out, but I do not want it. The repeat is useful: a user who leaves the splash and comes back should get a current answer, and the server may have raised the forced version in the meantime. The handling of the answer is what has to tolerate repetition, so the check in onResume stays as it is and only its comment grows.

One dialog at a time is easiest to guarantee with one field. The two existing functions build nearly the same window from the same layout, and they differ in the cancel button, the click handlers and the label on the submit button. I therefore let showUpdateDialog take a forced argument and drop the separate forced version. Two fields would need rules for every combination of open and closed, whereas a single updateDialog together with isForced answers both questions I have: whether a dialog is open, and which variant it is.

When the variant matches, the open dialog is refreshed rather than rebuilt. Rebuilding would also leave only one dialog, but the window would disappear and come back on each resume for no reason. When the variant differs, the old dialog is closed and a new one is built, because the cancel button and the handlers change. An optional prompt that becomes forced therefore loses its cancel button straight away, and the optional dialog does not linger underneath.

The opposite case matters too. If a later answer says that no update applies, or if one of the server versions is missing, the present code calls splashInit and leaves any open dialog where it is. I route these branches through continueStartup, which closes the dialog first and then calls splashInit. With no dialog open, closing does nothing, so an up-to-date installation still goes directly to splashInit.

Postponing needs some memory. Today, a further check after the cancel button compares the same codes, 2010003 against 2009015, and opens the dialog again while startup is already under way. I keep the offered version name in postponedVersionName, and the optional branch is skipped while the latest name equals it. The second answer for 2.10.3 then goes to continueStartup, exactly as an up-to-date answer does. If the server moves on to 2.10.4, the names differ and the user is asked again. The forced comparison still comes first and never looks at the postponed name, so a forced update cannot be put off this way.

That field would be lost on rotation, and rotation is just where it is needed. The view model outlives the recreated activity, and an observed LiveData value is delivered again to the new observer. I therefore write the name in onSaveInstanceState and read it back in onCreate, before any answer can be handled. I do not put it into shared preferences, because the user should still be reminded on the next ordinary launch, as happens today.

The forced path has a dead end of its own. onForceUpdateButtonClick dismisses the dialog before it tries to start the store activity. On a device without a store app, the ActivityNotFoundException leads to a toast, and the user is left with an empty splash, no dialog and no further step. With the new lines the dialog is closed only when the store has opened, so after the toast the forced text and its button are still there. I keep the toast text and do not call splashInit, since a forced update must not be skipped because the store is missing.

The optional path behaves differently on purpose. Without a store app it shows the toast and continues startup, and that remains so. I also count this as postponing; otherwise the next check would offer an update that the device has just failed to open. Both handlers now share openStore, which returns whether the store activity started, and this removes the second copy of the intent and the toast. The choice of what to do on failure stays in each handler, where the two paths really differ.

SplashClickListener calls onUpdateLaterClick, onUpdateButtonClick and onForceUpdateButtonClick with the activity and a View, so these three keep their names and parameters. onLatestVersionLoaded keeps its signature as well, because SplashObserver passes it a Latest. UpdateDialog keeps its single-argument constructor and gains only two properties and bind, which sets the content text and falls back to R.string.update_content when the server sends none. That fallback is the same for both variants today.

One point in postponeUpdate deserves care. It reads the offered version from updateDialog, and a quick second tap could arrive after the field has been cleared. It therefore writes postponedVersionName only when a dialog exists, so such a tap cannot erase the remembered name. splashInit may still run more than once when several answers lead to it, as it already can for an up-to-date installation. Whether the view model should merge those calls is a separate question, and I leave it alone.

Tests should deliver the same optional answer twice and check that exactly one dialog is open and that one tap closes it. Another case should follow an optional answer with a forced one and expect the forced variant alone, and then an answer without an update, expecting no dialog. After postponing 2.10.3, the same answer must not open a dialog, either directly or after recreation, while 2.10.4 must. Finally, with no activity able to handle the store intent, the forced dialog should remain open and splashInit should not be called, whereas the optional dialog should close and splashInit should run.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen that decides when to move on to the main screen. onCreate creates the
  * notification channel, may open the notification permission prompt, records any link the
- * launching intent carries and observes MainViewModel. A loaded latest value either opens a forced
- * or optional update dialog or calls splashInit. A loaded me value makes onMeLoaded wait on
+ * launching intent carries and observes MainViewModel. A loaded latest value either opens the
+ * forced or optional update dialog, refreshes the one already open, or closes it and calls
+ * splashInit. A loaded me value makes onMeLoaded wait on
  * notificationPermissionMutex, so an open permission prompt must be answered first; it then signs
  * in through FireBaseAuth and starts MainViewActivity. Links arrive three ways: a link_url extra,
  * an ACTION_VIEW intent's data, and a "deeplink" key in a shared preferences file watched between
@@ -57,6 +58,11 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AbstractAppCompatActivity() {
+    companion object {
+        // Saved-state key for postponedVersionName.
+        private const val STATE_POSTPONED_VERSION = "postponed_version"
+    }
+
     /**
      * MainViewModel needs a repository in its constructor, which the default factory cannot
      * supply, so this factory builds it with a new MainRepositoryImpl.
@@ -89,10 +95,21 @@
     private var preferences: SharedPreferences? = null
     private var deepLinkListener: OnSharedPreferenceChangeListener? = null
 
+    // The only update dialog of this screen, forced or optional; null while none is open.
+    private var updateDialog: UpdateDialog? = null
+
+    /**
+     * Name of the latest version whose optional update the user has postponed on this splash. It
+     * goes into the saved state, because the view model outlives a recreated activity and delivers
+     * its latest value again to the new one.
+     */
+    private var postponedVersionName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        postponedVersionName = savedInstanceState?.getString(STATE_POSTPONED_VERSION)
         setContentView(R.layout.activity_splash)
         AppConfig.setSplashScreenType()
         AppConfig.setSplashScreen(findViewById<ImageView>(R.id.launch_screen_iv))
@@ -215,15 +232,15 @@
      * Each dotted version is packed into one number as major*1000000 + minor*1000 + patch, e.g.
      * "2.10.3" is 2010003 and "2.9.15" is 2009015, so 2.10.3 ranks higher. Each name must have at
      * least three numeric parts. The forced check comes first, so a version below both thresholds
-     * gets only the forced dialog. If either server version is missing, it goes straight to
-     * splashInit.
+     * gets only the forced dialog. If either server version is missing, or the user has already
+     * postponed the latest one and no update is forced, it goes straight to continueStartup.
      */
     private fun onLatestVersionLoaded(latest: Latest) {
         latest.run {
             val latestVersionName = latest.appVersionName
             val forcedVersionName = latest.forcedVersionName
             if (latestVersionName == null || forcedVersionName == null) {
-                viewModel.splashInit()
+                continueStartup()
                 return
             }
 
@@ -239,11 +256,11 @@
                 forcedVersionParts[0].toInt() * 1000000 + forcedVersionParts[1].toInt() * 1000 + forcedVersionParts[2].toInt()
 
             if (forcedVersionCode > currentVersionCode) {
-                showForceUpdateDialog(latest.forcedText)
-            } else if (latestVersionCode > currentVersionCode) {
-                showUpdateDialog(latest.updateText)
+                showUpdateDialog(true, latestVersionName, latest.forcedText)
+            } else if (latestVersionCode > currentVersionCode && latestVersionName != postponedVersionName) {
+                showUpdateDialog(false, latestVersionName, latest.updateText)
             } else {
-                viewModel.splashInit()
+                continueStartup()
             }
         }
     }
@@ -281,56 +298,41 @@
         }
     }
 
-    private var forceUpdateDialog: UpdateDialog? = null
-    /**
-     * The forced dialog hides the cancel button, ignores outside touches and, through
-     * UpdateDialog, the back button, so the store button is its only way out.
-     */
-    private fun showForceUpdateDialog(forcedText: String?) {
-        forceUpdateDialog = UpdateDialog(this)
-        forceUpdateDialog?.run {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.dialog_update)
-            window?.run {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            val titleTextView = this.findViewById<TextView>(R.id.title_text_view)
-            val contentTextView = this.findViewById<TextView>(R.id.content_text_view)
-            val submitButtonLayout = this.findViewById<RelativeLayout>(R.id.submit_button_layout)
-            val cancelButtonLayout = this.findViewById<RelativeLayout>(R.id.cancel_button_layout)
-            val submitButtonTextView = this.findViewById<TextView>(R.id.submit_button_text_view)
-
-            titleTextView.text = getString(R.string.update_header)
-
-            if (forcedText != null) {
-                contentTextView.text = forcedText
-            } else {
-                contentTextView.text = getString(R.string.update_content)
-            }
-
-            submitButtonTextView.text = getString(R.string.update_go)
-            cancelButtonLayout.visibility = View.GONE
-            submitButtonLayout.setOnClickListener { v: View -> onForceUpdateButtonClick(v) }
-
-            setCanceledOnTouchOutside(false)
-
-            show()
-        }
-    }
-
-    /**
-     * finish runs only after the store activity has started. If no app can open the store link,
-     * the toast appears and the splash stays with the dialog closed and splashInit not called.
+    /**
+     * Leaves the update prompt behind: closes a dialog that an earlier check may have opened, then
+     * lets the view model go on with startup.
+     */
+    private fun continueStartup() {
+        closeUpdateDialog()
+        viewModel.splashInit()
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * The dialog closes and finish runs only after the store activity has started. If no app can
+     * open the store link, the forced dialog stays open and splashInit is not called.
      */
     private fun onForceUpdateButtonClick(view: View) {
-        forceUpdateDialog?.dismiss()
+        if (openStore()) {
+            closeUpdateDialog()
+            finish()
+        }
+    }
+
+    /**
+     * Returns true once the store activity has started. If no app can open the store link, the
+     * toast appears and the result is false; the caller decides how to go on.
+     */
+    private fun openStore(): Boolean {
         try {
             val uri = Uri.parse("market://details?id=com.synorio.mindpro")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
-            this.finish()
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 context,
@@ -338,15 +340,27 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-    }
-
-    private var updateDialog: UpdateDialog? = null
-    /**
-     * Same layout as the forced dialog, but its cancel button is kept and leads to splashInit.
-     */
-    private fun showUpdateDialog(updateText: String?) {
+        return false
+    }
+
+    /**
+     * Shows the forced or the optional variant. The check repeats on every resume, so an open
+     * dialog of the same variant only takes over the new version and text, and one of the other
+     * variant is replaced. The forced dialog hides the cancel button, ignores outside touches and,
+     * through UpdateDialog, the back button, so the store button is its only way out. The optional
+     * one keeps its cancel button, which leads to splashInit.
+     */
+    private fun showUpdateDialog(forced: Boolean, versionName: String, contentText: String?) {
+        val openDialog = updateDialog
+        if (openDialog != null && openDialog.isShowing && openDialog.isForced == forced) {
+            openDialog.bind(versionName, contentText)
+            return
+        }
+
+        closeUpdateDialog()
         updateDialog = UpdateDialog(this)
         updateDialog?.run {
+            isForced = forced
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_update)
             window?.run {
@@ -355,20 +369,21 @@
             }
 
             val titleTextView = this.findViewById<TextView>(R.id.title_text_view)
-            val contentTextView = this.findViewById<TextView>(R.id.content_text_view)
             val submitButtonLayout = this.findViewById<RelativeLayout>(R.id.submit_button_layout)
             val cancelButtonLayout = this.findViewById<RelativeLayout>(R.id.cancel_button_layout)
 
             titleTextView.text = getString(R.string.update_header)
-
-            if (updateText != null) {
-                contentTextView.text = updateText
+            bind(versionName, contentText)
+
+            if (forced) {
+                val submitButtonTextView = this.findViewById<TextView>(R.id.submit_button_text_view)
+                submitButtonTextView.text = getString(R.string.update_go)
+                cancelButtonLayout.visibility = View.GONE
+                submitButtonLayout.setOnClickListener { v: View -> onForceUpdateButtonClick(v) }
             } else {
-                contentTextView.text = getString(R.string.update_content)
-            }
-
-            cancelButtonLayout.setOnClickListener { v: View -> onUpdateLaterClick(v) }
-            submitButtonLayout.setOnClickListener { v: View -> onUpdateButtonClick(v) }
+                cancelButtonLayout.setOnClickListener { v: View -> onUpdateLaterClick(v) }
+                submitButtonLayout.setOnClickListener { v: View -> onUpdateButtonClick(v) }
+            }
 
             setCanceledOnTouchOutside(false)
             show()
@@ -376,8 +391,18 @@
     }
 
     private fun onUpdateLaterClick(view: View) {
-        updateDialog?.dismiss()
-        viewModel.splashInit()
+        postponeUpdate()
+    }
+
+    /**
+     * Remembers the offered version, so a repeated check does not offer it again, and continues
+     * startup. Without an open dialog the remembered version stays as it is.
+     */
+    private fun postponeUpdate() {
+        updateDialog?.let {
+            postponedVersionName = it.offeredVersionName
+        }
+        continueStartup()
     }
 
     /**
@@ -385,19 +410,11 @@
      * splashInit.
      */
     private fun onUpdateButtonClick(view: View) {
-        updateDialog?.dismiss()
-        try {
-            val uri = Uri.parse("market://details?id=com.synorio.mindpro")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        if (openStore()) {
+            closeUpdateDialog()
             finish()
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
-                "마켓 앱을 찾지 못했습니다. 직접 마켓 앱에서 업데이트를 해주세요.",
-                Toast.LENGTH_SHORT
-            ).show()
-            viewModel.splashInit()
+        } else {
+            postponeUpdate()
         }
     }
 
@@ -426,23 +443,18 @@
     }
 
     /**
-     * Showing dialogs are dismissed so their windows are not left attached to the destroyed
+     * An open update dialog is dismissed so its window is not left attached to the destroyed
      * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         deepLinkListener = null
-
-        updateDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        forceUpdateDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        closeUpdateDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POSTPONED_VERSION, postponedVersionName)
     }
 
     /**
@@ -465,7 +477,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the check repeats each time the user
-        // returns to the splash.
+        // returns to the splash. showUpdateDialog reuses an open dialog, so repeated answers do
+        // not stack up.
         viewModel.requestCheckCompatibility()
     }
 
@@ -544,11 +557,24 @@
     }
 
     /**
-     * Both update dialogs use this class; since back is ignored, the optional dialog also closes
-     * only through its buttons.
+     * Serves both the forced and the optional prompt; since back is ignored, the user can close
+     * either one only through its buttons.
      */
     inner class UpdateDialog(context: Context) :
         Dialog(context) {
+        var isForced = false
+        var offeredVersionName: String? = null
+
+        /**
+         * Sets the parts that a later answer may change while the dialog is open. A missing text
+         * falls back to the default one.
+         */
+        fun bind(versionName: String, contentText: String?) {
+            offeredVersionName = versionName
+            val contentTextView = this.findViewById<TextView>(R.id.content_text_view)
+            contentTextView.text = contentText ?: getString(R.string.update_content)
+        }
+
         // The update dialog cannot be closed with the back button.
         override fun onBackPressed() {
         }
